When the driver marks "can't weigh on unloading", the loading weight is copied into the unloading field only once. If the loading weight is entered or corrected afterwards, the unloading weight goes stale, the page reports a false difference and may ask the driver to confirm it. While the box is marked, the unloading weight must always equal the loading weight, including when loading is empty, in the field, the reported values and the checks, and the driver must not be able to edit it. Unmarking should bring back the unloading weight entered before, not 0.

The checkbox listener treats the mark as a single event. When `onSelectionChanged` receives a non-empty selection, it reads the loading field, and if the value is positive it writes that value into the unloading field. Nothing ties the two fields together after that. The mark, however, describes a lasting condition: there is no separate unloading measurement, so the unloading weight can only be the loading weight.

The order of actions therefore decides the result today. If the driver marks the box while loading is still empty, the copy is skipped and unloading stays as it was. The driver then types a loading weight, and unloading is still empty, so `getMessage` returns the error text although the driver has already said that weighing is impossible. The same can happen with the saved weight from the route lookup, because it arrives asynchronously and may land in the loading field after the box is marked.

A correction shows the problem with numbers. Suppose loading is 24000 and the box is marked, so unloading becomes 24000, and then loading is corrected to 24500. `applyParams` now produces "24500", "24000", "500" and the fixed fourth entry, which says that no weighing took place next to a difference of 500 that nobody measured. `setLoading` sees an absolute difference of 500, which is at least 60, and opens the confirmation. With the new behaviour the same steps give "24500", "24500", "0" and the same fourth entry, and `setLoading` goes straight to the base implementation.

Unmarking has its own weakness. Say loading is 24000 and the driver has typed 23950 as the unloading weight, then marks the box by mistake and unmarks it. Today the mark overwrites 23950 with 24000 and the unmark writes 0, so the typed value is lost and `getMessage` reports an error. Under the new lines the value 23950 is remembered at the moment of marking and written back on unmarking, so the reported difference is 50 again and no confirmation is needed.

The most direct remedy is a `TextWatcher` on the loading field that repeats the copy after each change while the checkbox has a selection. It covers typing, and it should also cover the route prefill, because `setFieldValueInt` probably sets the text of the same field. I attach it at the end of `onInitialize`, when both fields and the checkbox group exist, so its callback never touches an uninitialised property.

I do not want the reported values to depend on that watcher alone. The base page probably has its own listeners that commit the parameters, and they may run before mine, in which case `applyParams` would briefly see the new loading weight with the old unloading weight. So `applyParams`, `getMessage` and `setLoading` all take their numbers from one function, `currentWeights`, which returns the loading weight for both values while the box is marked. The unloading field then only displays the value, and the order of the listeners no longer affects what is reported during the mark.

Another option is to correct the unloading weight only when the page is submitted. That would leave a wrong number on screen until the last moment, and the driver would see one value while another is sent. Making the loading field read-only after the mark would also stop the drift, but it would block a legitimate correction and would not help when the mark comes before the loading weight. Following the loading field avoids both drawbacks.

The unloading field also has to be locked while the box is marked. At present a driver can mark the box and then type a different unloading weight, which contradicts the mark. If the field stayed editable, the typed number would appear on screen while `currentWeights` reported something else. Setting `isEnabled` to false on the field prevents that, and unmarking sets it back to true. Whether the base page changes the enabled state of fields itself, for example during loading, still has to be checked.

An empty or zero loading weight needs a deliberate rule. Today the copy is skipped in that case, so an unloading value of 23000 survives the mark and the page reports "0", "23000", "-23000" plus the fourth entry. I copy unconditionally instead and treat an empty loading field as 0, which gives "0", "0", "0" and the fourth entry. `getMessage` returns the error text in both versions, since the loading weight is not positive, so this does not let an incomplete page through.

The unloading field keeps its filter of 1 to 32767, and the value copied from the loading field passed an identical filter, so a positive copy is always acceptable. The zero case is not new either, because the existing unmark branch already calls `setFieldValueInt(0)`. Whether the field then shows a zero or stays blank, the reading functions treat both as no valid weight.

The remembered value has to survive a repeated selection callback. If `onSelectionChanged` were called twice with the box marked, a plain assignment would save the copied weight over the typed one. I therefore store it only when `unloadingWeightBeforeMark` is null, and I reset it to null on unmarking. If nothing was typed before the mark, 0 is stored, so unmarking an untouched field ends with 0 as it does now, and the driver still has to enter a real weight.

`getMessage` and `setLoading` repeat the same null and positivity checks, and `applyParams` reads the same two fields, so I gather the pair in a small private class, `Weights`. It holds the signed difference that `applyParams` needs, the positivity check that `getMessage` needs, and the threshold check for `setLoading`. The threshold stays at 60 and still uses the absolute value, so with the box unmarked 24000 and 23950 pass at once, while 24000 and 23900 open the dialogs. The nested conditions in `setLoading` collapse into one, and its two dialogs keep their texts and order.

Nothing changes for the code that uses the page. Two unloading scenarios construct it without arguments and the component injects into it by type, and the class keeps its name, constructor and public properties. The reported array keeps its order, and the fixed fourth entry keeps its text and its condition. Only the values while the box is marked and after it is unmarked differ: during the mark the unloading weight now always matches the loading weight, and unmarking brings back the earlier unloading weight.

A test should pin the order of actions above all: mark first and then enter 24000, and enter 24000, mark, then correct to 24500. Both must end with equal weights, an empty message and no confirmation. A further case should type 23950, mark, change the loading weight, unmark, and expect 23950 in an enabled field. Clearing the loading field while the box is marked should give the error text. With the box unmarked, differences of 59 and 60 should still fall on either side of the confirmation.

@@ -3,14 +3,17 @@
  * event has a station with a route, onInitialize starts an asynchronous read of the route's local
  * data. A saved positive weight for this event prefills the loading field; otherwise, or on error,
  * a fill-from-CMR hint is shown, and commitParams runs in every case. The subscription is disposed
- * in onDestroy. A "can't weigh on unloading" checkbox group copies the loading weight into the
- * unloading field, or zeroes it when unchecked. setLoading asks for confirmation when the two
- * weights differ by 60 or more.
+ * in onDestroy. While the "can't weigh on unloading" checkbox is marked, the unloading weight is
+ * the loading weight: the unloading field is locked and follows every change of the loading field.
+ * Unmarking unlocks the field and brings back the unloading weight it held before. setLoading asks
+ * for confirmation when the two weights differ by 60 or more.
  */
 package com.fs.tms.ui.scenarios.jamoxexpol
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.fs.activities.R
@@ -41,6 +44,11 @@
    * then does nothing.
    */
   private var cancelRouteLookup: (() -> Unit)? = null
+  /**
+   * The unloading weight that the field held when the checkbox was marked, 0 for an empty field.
+   * It is null while the checkbox is unmarked.
+   */
+  private var unloadingWeightBeforeMark: Int? = null
 
   override fun onInitialize() {
     addContentView(createLabel(R.string.loading_weights))
@@ -95,7 +103,8 @@
                 // A weight of 0 or less counts as not saved, so the hint is shown instead of
                 // prefilling a zero.
                 if (eventData != null && eventData.weight > 0) {
-                  // we have it
+                  // we have it; if the checkbox is already marked, the watcher on the loading
+                  // field passes the weight on to the unloading field
                   loadingWeight.setFieldValueInt(eventData.weight)
                 } else {
                   // no saved weight, show the fill-from-CMR view
@@ -119,20 +128,22 @@
     // listen for cantWeightOnUnloading
     cantWeightOnUnloading.addListener(object : SelectionCallback<Array<String>> {
       override fun onSelectionChanged(selected: Array<String>?) {
-        // Unchecking writes 0 into unloading weight, which getMessage then reports as an invalid
-        // weight until a positive value is entered.
         if (selected == null || selected.size == 0) {
-          // if we unmark, then value of unloading weight = 0
-          unloadingWeight.setFieldValueInt(0)
+          unlockUnloadingWeight()
         } else {
-          // take loading weight, and set it as unloading weight
-          val loadingValue = loadingWeight.field?.getValueInt()
-          // Checking copies only a positive loading weight; if loading is empty or 0, unloading
-          // keeps its current value.
-          if (loadingValue != null && loadingValue > 0) unloadingWeight.setFieldValueInt(
-            loadingValue
-          )
+          lockUnloadingWeight()
         }
+      }
+    })
+    // The loading weight can still be typed, corrected or prefilled after the checkbox is marked,
+    // so every change is passed on to the unloading field.
+    loadingWeight.field?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (isUnloadingWeighingImpossible()) copyLoadingToUnloading()
       }
     })
   }
@@ -140,31 +151,27 @@
   override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
     // Empty fields count as 0 here. Example: loading 24000 and unloading 23950 give ["24000",
     // "23950", "50"]; the difference turns negative when unloading exceeds loading.
-    val loading: Int = loadingWeight.field?.getValueInt() ?: 0
-    val unloading: Int = unloadingWeight.field?.getValueInt() ?: 0
+    val weights = currentWeights()
     // docTypes difference:
     // 1. loading
-    // 2. unloading
+    // 2. unloading, equal to loading while the checkbox is marked
     // 3. loading minus unloading
-    val difference = loading - unloading
     val docTypesDifference: MutableList<String> = mutableListOf(
-      loading.toString(),
-      unloading.toString(),
-      difference.toString()
+      weights.loading.toString(),
+      weights.unloading.toString(),
+      weights.difference.toString()
     )
     // A fourth, fixed entry is appended only while the checkbox group has a selection.
-    if (!cantWeightOnUnloading.selected.isEmpty()) {
+    if (isUnloadingWeighingImpossible()) {
       docTypesDifference.add("Brak ważenia")
     }
     paramsBuilder.setDocTypesDifference(docTypesDifference.toTypedArray<String>())
   }
 
   override fun getMessage(): String {
-    val loading: Int? = loadingWeight.field?.getValueInt()
-    val unloading = unloadingWeight.field?.getValueInt()
     // Both weights must be present and positive; 0, a negative value or an empty field gives the
-    // error text.
-    return if (loading == null || loading <= 0 || unloading == null || unloading <= 0) {
+    // error text. While the checkbox is marked, the loading field alone decides.
+    return if (!currentWeights().arePositive) {
       getString(R.string.weight_should_be_correct)
     } else {
       ""
@@ -172,24 +179,19 @@
   }
 
   override fun setLoading(loading: Boolean) {
-    val loadingWeight: Int? = loadingWeight.field?.getValueInt()
-    val unloadingWeight = unloadingWeight.field?.getValueInt()
+    val weights = currentWeights()
     // If either weight is missing or not positive, the difference check is skipped and loading
-    // proceeds directly.
-    if (loadingWeight != null && loadingWeight > 0) {
-      if (unloadingWeight != null && unloadingWeight > 0) {
-        // The difference is absolute, so either direction counts. Example: 24000 and 23950 differ
-        // by 50 and proceed at once, while 24000 and 23900 differ by 100 and open the dialogs.
-        val difference = Math.abs(unloadingWeight - loadingWeight)
-        if (difference >= 60) {
-          // ask for confirm, that this is valid
-          okDialog(
-            getString(R.string.too_much_weight_difference_question),
-            { dialog: DialogInterface, id: Int -> askWeightDifferenceConfirm(this, loading, dialog, id) }
-          )
-        } else super.setLoading(loading)
-      } else super.setLoading(loading)
-    } else super.setLoading(loading)
+    // proceeds directly. While the checkbox is marked, both weights are equal, so there is nothing
+    // to confirm.
+    if (weights.arePositive && weights.differTooMuch) {
+      // ask for confirm, that this is valid
+      okDialog(
+        getString(R.string.too_much_weight_difference_question),
+        { dialog: DialogInterface, id: Int -> askWeightDifferenceConfirm(this, loading, dialog, id) }
+      )
+    } else {
+      super.setLoading(loading)
+    }
   }
 
   private fun askWeightDifferenceConfirm(
@@ -228,6 +230,42 @@
     page.confirmExit()
   }
 
+  private fun isUnloadingWeighingImpossible(): Boolean = !cantWeightOnUnloading.selected.isEmpty()
+
+  private fun lockUnloadingWeight() {
+    // A repeated callback must not replace the remembered weight with a copied one.
+    if (unloadingWeightBeforeMark == null) {
+      unloadingWeightBeforeMark = unloadingWeight.field?.getValueInt() ?: 0
+    }
+    unloadingWeight.field?.isEnabled = false
+    copyLoadingToUnloading()
+  }
+
+  private fun unlockUnloadingWeight() {
+    // Without an earlier weight this writes 0, which getMessage reports as an invalid weight until
+    // a positive value is entered.
+    val weightToRestore = unloadingWeightBeforeMark ?: 0
+    unloadingWeightBeforeMark = null
+    unloadingWeight.field?.isEnabled = true
+    unloadingWeight.setFieldValueInt(weightToRestore)
+  }
+
+  private fun copyLoadingToUnloading() {
+    // An empty loading field gives 0, so no outdated unloading weight stays on screen.
+    unloadingWeight.setFieldValueInt(loadingWeight.field?.getValueInt() ?: 0)
+  }
+
+  /**
+   * The weights as the page reports and checks them. While the checkbox is marked, the unloading
+   * field is only a display, and the loading weight is used for both values.
+   */
+  private fun currentWeights(): Weights {
+    val loading: Int = loadingWeight.field?.getValueInt() ?: 0
+    if (isUnloadingWeighingImpossible()) return Weights(loading, loading)
+    val unloading: Int = unloadingWeight.field?.getValueInt() ?: 0
+    return Weights(loading, unloading)
+  }
+
   override fun onDestroy() {
     cancelRouteLookup?.invoke()
     // Cleared so the page keeps no reference to the finished subscription.
@@ -235,5 +273,22 @@
     super.onDestroy()
   }
 
-  companion object
+  /** Loading and unloading weight in kilograms; an empty field counts as 0. */
+  private class Weights(val loading: Int, val unloading: Int) {
+    /** Loading minus unloading, negative when unloading exceeds loading. */
+    val difference: Int = loading - unloading
+
+    val arePositive: Boolean = loading > 0 && unloading > 0
+
+    /**
+     * The difference is absolute here, so either direction counts. Example: 24000 and 23950 differ
+     * by 50, which is accepted, while 24000 and 23900 differ by 100, which needs confirmation.
+     */
+    val differTooMuch: Boolean = Math.abs(difference) >= WEIGHT_DIFFERENCE_TO_CONFIRM
+  }
+
+  companion object {
+    /** Smallest difference in kilograms that the driver has to confirm. */
+    private const val WEIGHT_DIFFERENCE_TO_CONFIRM = 60
+  }
 }
